The PDF list in the result's papers and solutions dialog fails silently in several ways. A tap on a row with no usable path does nothing and leaves no trace. A download event whose custom id matches no row is dropped. When two rows share a file name, a finished download opens the file once per row, and nothing records that either. A failed download is logged without saying which row or source it was for.

Every path through the adapter should log which row, file name and source it concerns. Behaviour, toasts and dialogs stay exactly as they are.

The adapter has one key for everything: the file name from fileNameOf, which is the text after the last '/' of the full path for native assets or of the S3 object key otherwise. handleAction compares each download event's custom id against that key. onItemClick uses it to find or create the local file. onBindViewHolder uses it to ask DownloadManager2 for progress. Whenever the key does not line up, the adapter gives up quietly.

I count four quiet outcomes. A tap on a row that has neither web view HTML nor a non-blank path returns straight away, so the user sees no reaction and there is no record of why. An event in handleAction with a null custom id, or one whose id names no row, falls through the loop with no effect. If two rows produce the same file name, a completed download calls downloader.openFile once for each of them, since the loop deliberately does not stop at the first match. The catch around the download call does run e.logError(), but nothing there ties the error to the row description, the source type or the file name that was being fetched.

The fix is diagnostics only, using android.util.Log with a fixed tag. That is the platform's own logger, and the file already depends on the Android framework everywhere, so it adds nothing new to the build beyond an import. I want no behaviour change at all. Every toast, dialog, notifyItemChanged call and openFile call happens in the same order and under the same conditions as now.

In handleAction I read the custom id once into a local. A null id now logs a warning naming the action and the download's output file, then returns. That return is safe: the old condition already required a non-null id for any row to match, so nothing else could have happened on that path. Inside the loop I count matches. Each rebind logs at debug level. A completed download logs the file it is about to open just before calling openFile with the same getOutputFile() value as before. After the loop, zero matches gives a warning with the row count, and more than one match gives a warning that the rows share a file name. Reading getCustomId once instead of twice per row assumes it is a plain getter, which it almost certainly is.

I considered giving Downloadable's output file a typed local, but I only know that openFile accepts whatever getOutputFile returns. I leave the call as it was and concatenate the value into the message, which relies on nothing beyond toString.

To identify a row I add a small private static describe helper. It returns the description, the source type, and the same path that fileNameOf reads for that type. That way a row whose file name comes out null can still be told apart from its neighbours. The helper repeats fileNameOf's choice between getFullPath and getAwsS3Object rather than changing fileNameOf, whose null-for-blank contract the callers depend on. I place it next to getItemCount so the key function stays as it is.

onItemClick gets one log per branch. The web view case logs at debug level and identifies the row. The missing-file-name case logs a warning, because it is the one where a tap visibly does nothing. The existing-file case logs the absolute path being opened. After DownloadManager2 accepts the download I log at info level where it comes from: the URL for a native asset, or the bucket and key otherwise, using the same getters the builder was given, plus the target path. In the catch I keep e.logError() first, then read the user message, then log a warning with the row, the file name, whether a toast will be shown, and the exception itself as the throwable. The toast condition is unchanged. The comment there now says the adapter logs the row context too.

In onBindViewHolder I add only a verbose line when a row binds as downloading. Binds are frequent, so verbose keeps release logs quiet, but it still shows whether getProgressById still had an entry when a row was redrawn. I do not call getProgressById a second time just to print its value.

Here is one example. Take a list of three rows where a native row has full path "papers/set1/key.pdf", so its file name is "key.pdf", and an event arrives with custom id "other.pdf" and the complete action. Today the loop finds nothing and the event vanishes. With the change nothing else happens either, but a warning reads roughly "ACTION_DOWNLOAD_COMPLETE for other.pdf matches none of 3 rows", assuming the action prints as its constant name, which is probably so. If the custom id is "key.pdf", the row is rebound and the file opened exactly as before, with a debug line for row 0 and an info line naming the output file.

A second example is a row with blank web view data and an S3 key of "   ". fileNameOf returns null because the trimmed key is empty, so the tap returns immediately as before. Now the warning shows the description, the source type and the blank path inside the parentheses, which shows at once why the row is inert.

I also update the header comment and the handleAction and onItemClick javadocs so they mention the logging and the warnings. Left alone, they would describe silent behaviour that is no longer silent. The statement that a null id matches no row remains true.

As for edge cases: description, bucket or path may be null. String concatenation prints "null" for those, so the log calls cannot throw. describe never dereferences the path, unlike fileNameOf, which trims it. Log.w takes the caught DownloadException as its throwable, which the catch clause guarantees is a Throwable. I add no logging to fileNameOf itself, because it runs for every row on every event and bind, and the branch that calls it is the better place to report a null.

A test with Robolectric or a shadowed Log should pin these down. An event with a null custom id and one with an unknown id each produce one warning and no notifyItemChanged call. Two rows sharing "key.pdf" receiving a complete event produce two openFile calls, as today, plus one warning about shared names. A tap on a row with a blank path produces the warning and no download. A DownloadException without a user message still shows no toast but logs the row.

@@ -4,11 +4,13 @@
  * events from outside arrive through handleAction, which rebinds the matching rows and opens the
  * file once a download completes. The file name from fileNameOf is the shared key: it names the
  * local file, serves as the download's custom id, and is what both handleAction and
- * onBindViewHolder look up.
+ * onBindViewHolder look up. Every step logs under the tag PdfListAdapter with that file name and
+ * the row's source, so that a tap that does nothing or an event that reaches no row can be traced.
  */
 package testnav;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  * Download events reach the row whose file name they carry as custom id.
  */
 public final class PdfListAdapter extends BaseAdapter<PdfListAdapter.PdfViewHolder> {
+    private static final String TAG = "PdfListAdapter";
+
     private final Context context;
     private final DownloadFileHelper downloader;
     private final List<MediaAsset> items;
@@ -63,26 +67,46 @@
 
     /**
      * Scans every row instead of stopping at the first match; a null custom id matches no row.
-     * Rebinding a row refreshes its progress bar from DownloadManager2.
+     * Rebinding a row refreshes its progress bar from DownloadManager2. An event without a custom
+     * id, or whose custom id names no row, is logged as a warning and otherwise ignored; several
+     * rows sharing one file name are also logged, since a completed download then opens the file
+     * once per row.
      */
     public final void handleAction(Downloadable downloadable, DownloadAction action) {
+        String customId = downloadable.getCustomId();
+        if (customId == null) {
+            Log.w(TAG, action + " without a custom id for " + downloadable.getOutputFile() + " matches no row");
+            return;
+        }
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (downloadable.getCustomId() != null && downloadable.getCustomId().equals(fileNameOf(items.get(i)))) {
+            if (customId.equals(fileNameOf(items.get(i)))) {
+                matches++;
+                Log.d(TAG, action + " for " + customId + " rebinds row " + i);
                 notifyItemChanged(i);
                 if (action == DownloadAction.ACTION_DOWNLOAD_COMPLETE) {
+                    Log.i(TAG, "Download of " + customId + " complete, opening " + downloadable.getOutputFile());
                     downloader.openFile(downloadable.getOutputFile());
                 }
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, action + " for " + customId + " matches none of " + items.size() + " rows");
+        } else if (matches > 1) {
+            Log.w(TAG, action + " for " + customId + " matches " + matches + " rows sharing that file name");
         }
     }
 
     /**
      * Cases are checked in order: web view HTML wins over any file; a row without a file name does
      * nothing; an existing file opens directly; only after all of these is a download started.
+     * Each case logs which way the tap went, and a row without a file name logs a warning with the
+     * path it was read from.
      */
     private void onItemClick(MediaAsset item, PdfViewHolder holder) {
         String html = item.getWebViewData();
         if (html != null && !html.trim().isEmpty()) {
+            Log.d(TAG, "Showing web view for " + describe(item));
             WebView webView = new WebView(context);
             WebViewHelper.loadHtml(webView, html);
             new AlertDialog.Builder(context).setTitle(item.getDescription()).setView(webView)
@@ -91,10 +115,12 @@
         }
         String fileName = fileNameOf(item);
         if (fileName == null) {
+            Log.w(TAG, "Tap on a row with neither web view data nor a file name: " + describe(item));
             return;
         }
         File file = downloader.getDownloadFile(DownloadFileHelper.DownloadFolder.FOLDER_GALAXY_PDF, fileName);
         if (file.exists()) {
+            Log.d(TAG, "Opening existing " + file.getAbsolutePath() + " for " + describe(item));
             downloader.openFile(file);
             return;
         }
@@ -106,14 +132,20 @@
                     : new Downloadable.DownloadableBuilder(file).asS3().setKey(item.getAwsS3Object()).setBucket(item.getAwsS3Bucket());
             DownloadManager2.INSTANCE.download(builder.setCustomId(fileName).setFileType(FileExtension.PDF)
                     .setProtection(ProtectionMode.NONE).build());
+            Log.i(TAG, "Queued download of " + fileName + " from " + (item.getSourceType() == StorageType.NATIVE
+                    ? "url " + item.getFullPath()
+                    : "bucket " + item.getAwsS3Bucket() + ", key " + item.getAwsS3Object())
+                    + " into " + file.getAbsolutePath());
             // The bar shows at once; later rebinds keep it visible only while getProgressById has
             // an entry for the file name.
             holder.progress.setVisibility(View.VISIBLE);
         } catch (DownloadException e) {
-            // On failure nothing is queued: the error is logged, and a toast appears only if the
-            // error carries a user message.
+            // On failure nothing is queued: the error is logged, here also with the row and file
+            // name it concerns, and a toast appears only if the error carries a user message.
             e.logError();
             String message = e.getError().getUserMessage();
+            Log.w(TAG, "Could not queue download of " + fileName + " for " + describe(item)
+                    + (message != null ? ", showing: " + message : ", no user message to show"), e);
             if (message != null) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -128,6 +160,9 @@
         // A null file name never counts as downloading.
         boolean downloading = fileName != null && DownloadManager2.INSTANCE.getProgressById(fileName) != null;
         holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            Log.v(TAG, "Row " + position + " bound while " + fileName + " is downloading");
+        }
         // The listener captures this item and this holder, and each rebind replaces it.
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder));
     }
@@ -142,6 +177,15 @@
         return items.size();
     }
 
+    /**
+     * Names a row for the log by its description, its source type and the path that fileNameOf
+     * reads for that type, so that a row whose file name comes out null can still be identified.
+     */
+    private static String describe(MediaAsset item) {
+        String path = item.getSourceType() == StorageType.NATIVE ? item.getFullPath() : item.getAwsS3Object();
+        return "'" + item.getDescription() + "' (" + item.getSourceType() + ", path " + path + ")";
+    }
+
     public static final class PdfViewHolder extends BaseViewHolder {
         final TextView title;
         final ProgressBar progress;
